The body composition interactor repeats itself in two ways. The lookup of the current user's latest measurement by metric type is written out in full for the chart metrics, for body water and for weight. The rule that loads the cached lists while no items are held is copied into both the pie chart getter and the list getter. A change to either one has to be made in several places and can easily be missed in one. Each should be stated once. Results, exceptions, texts and the moments when the repositories are queried must stay as they are.

The interactor answers two kinds of question. Some answers come from the lists that `updateData` caches, namely the pie chart items and the list items. The others, body water and weight, are looked up afresh on each call. Both kinds rest on small pieces of logic that are currently copied wherever they are needed.

The first copy is the measurement lookup. `updateData`, `getBodyWater` and `getWeightText` each call `bodyMetricRepository.findLatestByTypeForUser` and each pass `userDetails.userId` themselves. The only thing that differs is the metric type. Whose measurements are read is one decision for the whole class, yet it is made three times. If it ever changed, for instance to show the measurements of a different user, a missed call would mix one user's weight with another user's chart.

The second copy is the line `if (items.isEmpty()) updateData()`, which opens both `getPieChartItemsForBodyMetrics` and `getListItemsForBodyMetrics`. The consequence of that rule is subtle: when the user has no stored measurements, `items` stays empty after loading, so the next call loads again. Only the pie chart getter documents this, although it holds equally for the list getter. The explanation belongs next to a single statement of the rule.

For the lookup I want a private `findLatestMeasurement` that takes the metric type and returns a nullable `BodyMetric`. It should stop there, because its three users treat a missing measurement differently: `updateData` drops it through `mapNotNull`, `getBodyWater` throws, and `getWeightText` returns empty text. Moving any of those reactions into the helper would either change a result or need an extra parameter, so the null goes back to the caller.

For the loading rule I considered a plain function that loads when needed and returns nothing. Each getter would then still have to remember to call it before reading its list, which is the same trap with a shorter line. A `withLoadedItems` function that takes the read as a lambda ties the two together: the check runs first, then the lambda supplies the result. Making it `inline` means the mapper call inside the lambda still runs directly in the suspending getter, just as it does inside `mapNotNull` today, and no function object is created for it.

I am leaving the emptiness check itself alone. A separate loaded flag would avoid the repeated queries for a user without measurements, but it would also change when the repositories are queried. A measurement stored after an empty load would then stay hidden until someone called `updateData` explicitly. The two presenters call `updateData` and then ask for the chart items and list items, so today an empty user triggers further loads at that point. That is a behaviour question and does not belong in a clean-up.

Take a user whose latest body water value is 55.2 and who has no weight measurement. At present `getBodyWater` finds the measurement and returns 55.2, while `getWeightText` gets null from the repository and returns "" before it asks for the definition. With the shared lookup, `findLatestMeasurement(WATER)` yields the same measurement and the same 55.2, and `findLatestMeasurement(WEIGHT)` yields null, so the early return still gives "". Without a water measurement, the elvis branch still throws `NoSuchElementException` with the message "bodywater".

For the cached side, suppose `items` is empty and the repository holds two chart measurements. The first call to the list getter runs `updateData`, which puts two entries in `items`, and the getter then maps them. With `withLoadedItems` the check and the load happen in the same order, and the lambda reads the `items` property only afterwards, so it sees the two new entries and not the old empty list. A following call for the pie chart items finds `items` filled and returns `pieChartItems` without loading. The list getter must also keep building a new mutable list on each call, since a caller may modify what it receives, and `toMutableList` inside the lambda ensures that.

The public function names, parameters and return types do not move, so the presenters need no adjustment. Both helpers are private and use only members the class already calls, so no import is needed either. The comments do need care: the remark about repeated queries moves to the loading helper, and the pie chart getter gets a short description of what it returns. The note about measurements the mapper rejects becomes part of the list getter's documentation.

A test with fake repositories should pin down the points that a slip here could break. With one stored chart measurement, calling both getters should load once. With none, each getter call should query again. Water should return its value or throw, weight should give empty text when the measurement or its definition is missing, and every lookup should carry the id from `userDetails`. Two calls to the list getter should also return separate lists.

@@ -65,41 +65,59 @@
      * two entries. The pie chart items are built last, from the items just loaded.
      */
     suspend fun updateData() {
-        items = chartMetrics.mapNotNull { bodyMetricRepository.findLatestByTypeForUser(it, userDetails.userId) }
+        items = chartMetrics.mapNotNull { findLatestMeasurement(it) }
         bodyMetricDefinitions = allMetrics.map { definitionRepository.getByType(it) }
         pieChartItems = pieChartItemMapper.mapBodyMetrics(items)
     }
 
     /**
-     * With no stored measurements, items stays empty, so every call queries the repositories
-     * again.
+     * The pie chart items as updateData last built them.
      */
-    suspend fun getPieChartItemsForBodyMetrics(): List<PieChartItem> {
-        if (items.isEmpty()) updateData()
-        return pieChartItems
-    }
+    suspend fun getPieChartItemsForBodyMetrics(): List<PieChartItem> =
+        withLoadedItems { pieChartItems }
 
-    suspend fun getListItemsForBodyMetrics(): MutableList<BodyCompositionListItem> {
-        if (items.isEmpty()) updateData()
-        // Measurements the mapper returns null for are left out of the list.
-        return items.mapNotNull { listItemMapper.map(it, listItemFactory) }.toMutableList()
-    }
+    /**
+     * Builds a new list on every call. Measurements the mapper returns null for are left out of
+     * the list.
+     */
+    suspend fun getListItemsForBodyMetrics(): MutableList<BodyCompositionListItem> =
+        withLoadedItems {
+            items.mapNotNull { listItemMapper.map(it, listItemFactory) }.toMutableList()
+        }
 
     /**
      * The latest body water percentage; throws when none was measured.
      */
     suspend fun getBodyWater(): Float =
-        bodyMetricRepository.findLatestByTypeForUser(WATER, userDetails.userId)?.value ?: throw NoSuchElementException(WATER)
+        findLatestMeasurement(WATER)?.value ?: throw NoSuchElementException(WATER)
 
     /**
      * Returns empty text when either the weight measurement or its definition is missing. The
      * formatter needs both to produce the value and its unit.
      */
     suspend fun getWeightText(): String {
-        val weight = bodyMetricRepository.findLatestByTypeForUser(WEIGHT, userDetails.userId) ?: return ""
+        val weight = findLatestMeasurement(WEIGHT) ?: return ""
         val definition = definitionRepository.getByType(WEIGHT) ?: return ""
         return valueUnitFormatter.format(weight, definition)
     }
+
+    /**
+     * Returns what [read] takes from the cached lists, after loading them if items is empty.
+     * With no stored measurements, items stays empty, so every call queries the repositories
+     * again.
+     */
+    private suspend inline fun <T> withLoadedItems(read: () -> T): T {
+        if (items.isEmpty()) updateData()
+        return read()
+    }
+
+    /**
+     * The current user's latest measurement of the given metric type, or null when there is
+     * none. It always asks the repository and never reads items. What a missing measurement
+     * means is left to the caller.
+     */
+    private suspend fun findLatestMeasurement(type: String): BodyMetric? =
+        bodyMetricRepository.findLatestByTypeForUser(type, userDetails.userId)
 
     companion object {
         private const val WATER = "bodywater"
